The drawer tests check what lands in content_frame only for the Favourite and History items. Nothing checks that Home actually takes those screens out, or that the outside items and a failed market start leave the shown screen alone. Nothing covers picking the current screen again, or picking screens back and forth. The fallback test also checks only the store page's address, not that it is a VIEW intent. A regression in any of these paths would go unnoticed, so the suite should cover them.

Today `screenItemsReplaceTheContentAndSetTheTitle` picks Favourite, History and then Home. It asserts the action bar title after each pick. It asserts the content_frame fragment type only after the first two. For Home it checks only that the title reads "Dictionary". An activity that renamed the bar but left the History fragment in place would still pass. That contradicts the file's own header, which says screen items swap the fragment in content_frame as well as set the title.

`outsideItemsStartTheirIntentsAndExitFinishes` does check one thing about the screen: the title still reads "Dictionary" after More, Like and Share. It never looks at content_frame. An outside item that both started its intent and replaced the content would slip through. The header already describes these items as only starting outside intents or finishing, so that is the behaviour worth pinning.

`rateFallsBackToTheStorePageWhenNoAppHandlesTheMarket` turns on activity checking, registers a fake browser for http VIEW, and asserts only the Uri of the next started intent. The action is implied but unchecked. The test also never confirms that the activity is still on its screen afterwards, with the same content and title and not finishing. That matters here because the market start throws under activity checking. The activity probably catches that and falls back, and the test only passes if it does.

The two screen fragment checks repeat the same call chain, `main.getSupportFragmentManager().findFragmentById(R.id.content_frame)`, and the new checks need it several more times. So I want a small private helper next to `settle` that returns the fragment currently in content_frame, or null if none has been placed there. I prefer a helper to a local variable. The value has to be read fresh after each pick, and a one-line call keeps each assertion as short as the title assertions beside it. The existing `instanceof FavoriteFragment` and `instanceof HistoryFragment` checks switch to the helper. They stay exactly as strict, since they read the same fragment.

For Home I can't name the fragment it shows: the test doesn't import it, and I don't want to guess a class. What I can state from the header is negative. After Home, content_frame holds neither a `HistoryFragment` nor a `FavoriteFragment`. Both `instanceof` checks are false for null too. So if Home happens to clear the frame rather than replace it, the assertion still says what matters: the previous screen is gone. For example, with the current lines, History-then-Home passes as long as the title is "Dictionary", whatever the frame holds. With the new lines, that same run fails if the frame still holds the `HistoryFragment`. I expect Home probably installs its own fragment, which would pass either way.

I also want a separate case for repeated and alternating picks. Picking History twice in a row should leave "History" as the title and a `HistoryFragment` in the frame. A guard that skipped a same-item pick, or a replace that left the frame empty, would break that. Then Favourite, History, Favourite should end on "Favourite" with a `FavoriteFragment`, so the last pick decides both title and content. Ending with Home after Favourite checks the title return and that Favourite has left the frame, the mirror of the History-to-Home case above. It gets its own test method so that a failure there names the behaviour, rather than hiding inside the existing sequence.

For the outside items, I record the fragment in content_frame right after `AppDriver.main()`, before More is picked. I compare it with `assertSame` at the point where the title is already checked, after Share and before Exit. `assertSame` is the right tool. Each outside item that started a fresh screen would install a new fragment instance, so even a swap to the same fragment class would be caught. I stop before Exit because Exit finishes the activity, and the content after finishing isn't the point of that step. The comment above the title check currently says outside items leave the title as it was. It has to say the content as well, and the file header needs the same correction.

In the fallback test, I keep the intent in a local rather than calling `getNextStartedActivity()` inline. `getNextStartedActivity()` consumes the intent, so a second call would give the next intent instead of this one, and I need both its action and its data. The action must be `Intent.ACTION_VIEW`. The only registered activity that can resolve is the fake browser, whose filter is VIEW with the http scheme and the default category. With activity checking on, any other action would throw rather than be recorded. So the new assertion pins something the setup already implies. The Uri assertion keeps its expected value word for word, comparing against the same parsed http store address.

After the fallback, I assert that the fragment in content_frame is the same instance as before the pick. I also assert that the title is still "Dictionary" and that `isFinishing()` is false. The "Dictionary" value isn't a guess: the outside-items test already relies on it being the title of a freshly started main screen, since it asserts it without ever picking Home. If the activity let the market start's exception escape, the pick would throw out of the test. If the catch did something heavier than start the fallback, such as finishing, these assertions would catch it.

The helper returns an androidx `Fragment`, the type that `getSupportFragmentManager().findFragmentById` already returns. So I need `androidx.fragment.app.Fragment`, imported next to the existing DrawerLayout import. I also need a static import of `assertSame`, kept in alphabetical order with the other JUnit asserts. No other library comes in: everything else the new lines call, such as `AppDriver.pick`, `getSupportActionBar().getTitle()`, `shadowOf(main).getNextStartedActivity()` and `isFinishing()`, is already used the same way in this file.

Edge cases I have weighed: content_frame could be empty before any pick. The `assertSame` comparisons then compare null with null, which still correctly fails if an outside item puts something there. `AppDriver.pick` idles the looper after each item, as the header says. Any fragment transaction that is committed but not executed will probably have run by the time the helper reads the frame. So I don't add `executePendingTransactions` or another `settle`. Those would change how the existing tests drive the activity, and the existing fragment checks already rely on the pick idling.

No existing assertion is dropped or loosened. The Favourite and History type checks read the same fragment through the helper. The fallback Uri check is unchanged apart from reading a local. The outside-items test keeps every assertion it had, in the same order. Nothing outside this test class changes, and the drawer tests and `settle` are untouched.

What the new checks pin down, taken together: Home removes the previous screen from content_frame; re-picking and alternating screen items always leave the last picked screen and title; outside items and the market fallback leave the very same fragment instance in place; and the fallback is a VIEW intent to the http store page while the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's drawer and its menu items. Back toggles the drawer rather than finishing
  * the activity. Screen items swap the fragment in content_frame and set the action bar title,
- * while the other items start outside intents or finish the activity. Drawer slides are run to
+ * while the other items start outside intents or finish the activity, leaving both the title and
+ * the fragment in content_frame as they were. Drawer slides are run to
  * their end by settle, which alternates looper time with drawing the window, and AppDriver.pick
  * idles the looper after each item.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupMenu;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,11 @@
         }
     }
 
+    /** The fragment that currently fills content_frame, or null when none has been placed there. */
+    private static Fragment content(final MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void backTogglesTheDrawerAndTheOptionsMenuInflates() {
         final MainActivity main = AppDriver.main();
@@ -74,17 +82,42 @@
         final MainActivity main = AppDriver.main();
         AppDriver.pick(main, R.id.nav_favourite);
         assertEquals("Favourite", main.getSupportActionBar().getTitle());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavoriteFragment);
+        assertTrue(content(main) instanceof FavoriteFragment);
         AppDriver.pick(main, R.id.nav_history);
         assertEquals("History", main.getSupportActionBar().getTitle());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HistoryFragment);
+        assertTrue(content(main) instanceof HistoryFragment);
         AppDriver.pick(main, R.id.nav_home);
         assertEquals("Dictionary", main.getSupportActionBar().getTitle());
+        // Home takes the previous screen out of content_frame rather than only renaming the bar.
+        assertFalse(content(main) instanceof HistoryFragment);
+        assertFalse(content(main) instanceof FavoriteFragment);
+    }
+
+    @Test
+    public void screenItemsCanBePickedAgainAndInAnyOrder() {
+        final MainActivity main = AppDriver.main();
+        // Picking the screen already shown keeps that screen and its title.
+        AppDriver.pick(main, R.id.nav_history);
+        AppDriver.pick(main, R.id.nav_history);
+        assertEquals("History", main.getSupportActionBar().getTitle());
+        assertTrue(content(main) instanceof HistoryFragment);
+        // Going back and forth, the last pick decides both the content and the title.
+        AppDriver.pick(main, R.id.nav_favourite);
+        AppDriver.pick(main, R.id.nav_history);
+        AppDriver.pick(main, R.id.nav_favourite);
+        assertEquals("Favourite", main.getSupportActionBar().getTitle());
+        assertTrue(content(main) instanceof FavoriteFragment);
+        // Home after Favourite gives the Dictionary title back and takes Favourite out.
+        AppDriver.pick(main, R.id.nav_home);
+        assertEquals("Dictionary", main.getSupportActionBar().getTitle());
+        assertFalse(content(main) instanceof FavoriteFragment);
     }
 
     @Test
     public void outsideItemsStartTheirIntentsAndExitFinishes() {
         final MainActivity main = AppDriver.main();
+        // The screen shown before any outside item is picked; none of them may replace it.
+        final Fragment before = content(main);
         // nav_more opens ACTION_VIEW on the address held in R.string.more.
         AppDriver.pick(main, R.id.nav_more);
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -107,8 +140,10 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("English Dictionary"));
 
-        // Outside items leave the title as it was, while exit finishes the activity.
+        // Outside items leave the title and the content as they were, while exit finishes the
+        // activity.
         assertEquals("Dictionary", main.getSupportActionBar().getTitle());
+        assertSame(before, content(main));
         AppDriver.pick(main, R.id.nav_exit);
         assertTrue(main.isFinishing());
     }
@@ -127,8 +162,16 @@
         // resolve to.
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"), web);
+        final Fragment before = content(main);
         AppDriver.pick(main, R.id.nav_like);
+        // Only the fake browser resolves, so the fallback has to be a VIEW on the http store page.
+        final Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=output1.english.dictionary.pro"),
-                shadowOf(main).getNextStartedActivity().getData());
+                fallback.getData());
+        // The failed market start is handled in place: the screen, its title and the activity stay.
+        assertSame(before, content(main));
+        assertEquals("Dictionary", main.getSupportActionBar().getTitle());
+        assertFalse(main.isFinishing());
     }
 }
